The permission contract works, but it is harder to follow than its job needs. The same intent action and extra key strings are spelled out in full at every use, so createIntent and parseResult only agree on a key because two long literals happen to match. parseResult builds an intermediate list of booleans and walks two iterators to pair names with results. getSynchronousResult tracks a flag through a hand-rolled while(true) loop. I want the same behaviour in a shape that is easier to read and harder to break: identical intents, identical maps, identical null and empty answers.

The contract does three things. createIntent puts the requested names into an Intent. parseResult turns the names and grant codes that come back into a map. getSynchronousResult answers at once when every permission is already held. The behaviour is fine. The shape around it is what I want to fix.

The first weakness is the string literals. The action string and "androidx.activity.result.contract.extra.PERMISSIONS" are written inline. The extra key appears once in createIntent and again in parseResult. The comment in createIntent has to promise that the key matches the one parseResult reads back, which shows the coupling is kept by hand. The grant results key is a third long literal. I will give all three private static final constants at the top of the class, with the string values copied exactly. Nothing outside the process sees a change: the action and the extras are the same strings. The comment in createIntent then refers to the constant instead of asserting that two literals match. I am leaving the message passed to checkNotNullExpressionValue as it is, because it is a diagnostic text.

The second weakness is in parseResult. It walks intArrayExtra once to build grantedList, an ArrayList of boxed booleans. It filters stringArrayExtra into a second list with nulls dropped. Then it walks two iterators in step to build the pairs. The boolean list only exists to feed the second iterator and to size the pairs list. The inner loop sets granted to true and then flips it to false when the code is not PERMISSION_GRANTED, which is a long way of writing a single comparison. I keep the null filter, because dropping null names before pairing is part of the documented behaviour and the comments rely on it. For the zip I compute count as the smaller of the filtered name count and intArrayExtra.length, then loop an index up to count. Each pair is the name at that index with intArrayExtra[index] == PackageManager.PERMISSION_GRANTED. That removes grantedList, both iterators and the flag variable, and the Iterator import is no longer needed.

I considered keeping the iterator zip and only tightening the boolean loop. The iterators exist only because both sides were lists. Once the grant codes are read straight from the int array, indexed access on the names list is the plainer form, and count is the same min that already sizes the pairs list. The boxing stays the same: the comparison result is autoboxed to Boolean when handed to the Pair constructor, just as grantedList.add(granted) boxed it before. MapsKt.toMap gets a list of the same pairs in the same order.

Here is the documented example, names [A, null, B] with results [GRANTED, DENIED]. Today the filter gives [A, B], grantedList is [true, false], and the zip gives {A=true, B=false}. With the new lines the filter gives [A, B], count is min(2, 2) = 2, index 0 pairs A with true and index 1 pairs B with false. The result is again {A=true, B=false}.

Mismatched lengths are the edge case the min exists for. With names [A, B, C] and results [GRANTED], today's zip stops when the boolean iterator runs out and gives {A=true}. The new count is min(3, 1) = 1, which also gives {A=true}. With names [A] and results [DENIED, GRANTED], both versions stop after one pair and give {A=false}. A repeated name still reaches toMap as two pairs, so the last one still wins, and that comment stays true. The guard for a null array, a null intent and a non-OK result code is untouched, so those inputs still fall through to MapsKt.emptyMap().

The third weakness is getSynchronousResult. It declares allGranted, runs a while(true) loop with a manual index, and uses an if / else-if / else chain to either break, clear the flag and break, or advance. After the loop it tests the flag to decide whether to return null. That is a for-each with an early exit written out by hand. I will move the check into a private static helper, allGranted(ComponentActivity, String[]). It loops over the permissions, returns false at the first one whose checkSelfPermission result is not PERMISSION_GRANTED, and returns true otherwise. The caller then reads as: empty request gives an empty map, not all granted gives null, otherwise build the map.

I keep the empty-array check in front of the helper call and do not let the empty case fall through. For an empty array the helper would return true and the method would then build an empty LinkedHashMap. The value would still be empty, but today the empty case returns MapsKt.emptyMap(), and I don't want to change which map object comes back. The check order is also unchanged: the cast and checkNotNullParameter still run first, and checkSelfPermission is still called in array order and stops at the first denial. For the request {COARSE, FINE, COARSE} with everything held, both versions call checkSelfPermission for each element. The LinkedHashMap still folds the duplicate, so the value is {COARSE=true, FINE=true}. For a request where FINE is denied, today's loop breaks at FINE and returns null, and the helper returns false at FINE, so the method still returns null.

I also considered a helper for the String[] cast that createIntent and getSynchronousResult share. It is a single line in each method, and wrapping it would hide the ClassCastException the header comment describes without making anything clearer. I leave both casts inline.

Comments need care. The comment that said the loop stops at the first non-granted permission and null is returned moves onto the helper and now describes only the stopping. The null return keeps its own comment at the call site. The comment about every map entry being true still holds, because that point is reached only when the helper returned true. In parseResult, the rule that any non-granted code maps to false now sits next to the comparison that applies it. Public signatures, the class name and the overrides do not change, so callers compile and get the same results.

Tests should pin the parts that moved. The action and extra key on the created intent should equal the literal strings. parseResult should be checked with names [A, null, B] and results [GRANTED, DENIED] giving {A=true, B=false}, and with mismatched lengths giving the shorter pairing. getSynchronousResult should return null when one permission is denied, an empty map for an empty array, and a de-duplicated all-true map when everything is held. The existing cases for RESULT_CANCELED and a null intent should still give empty maps.

@@ -19,16 +19,19 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(ComponentActivity componentActivity, Object obj) {
         String[] input = (String[]) obj;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
-        // The names go under the same extra key that parseResult reads them back from.
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        // The names go under EXTRA_PERMISSIONS, the same key that parseResult reads them back from.
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -37,33 +40,24 @@
     public final Object parseResult(int resultCode, Intent intent) {
         // Any other code, a null intent or a missing array gives an empty map.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (!(intArrayExtra == null || stringArrayExtra == null)) {
-                ArrayList grantedList = new ArrayList(intArrayExtra.length);
-                // Any grant result other than PERMISSION_GRANTED maps to false.
-                for (int i : intArrayExtra) {
-                    boolean granted = true;
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                    }
-                    grantedList.add(granted);
-                }
                 // Null names are dropped before pairing, so later names shift onto earlier
                 // results.
-                ArrayList listOfPartitionNotNulls = new ArrayList();
+                ArrayList names = new ArrayList(stringArrayExtra.length);
                 for (String str : stringArrayExtra) {
                     if (str != null) {
-                        listOfPartitionNotNulls.add(str);
+                        names.add(str);
                     }
                 }
-                Iterator permissionIterator = listOfPartitionNotNulls.iterator();
-                Iterator grantedIterator = grantedList.iterator();
                 // Pairing stops at the shorter list; names [A, null, B] with results [GRANTED,
-                // DENIED] become {A=true, B=false}.
-                ArrayList pairs = new ArrayList(Math.min(listOfPartitionNotNulls.size(), grantedList.size()));
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
+                // DENIED] become {A=true, B=false}. Any grant result other than
+                // PERMISSION_GRANTED maps to false.
+                int count = Math.min(names.size(), intArrayExtra.length);
+                ArrayList pairs = new ArrayList(count);
+                for (int index = 0; index < count; index++) {
+                    pairs.add(new Pair(names.get(index), intArrayExtra[index] == PackageManager.PERMISSION_GRANTED));
                 }
                 // A repeated name keeps the value of its last pair.
                 return MapsKt.toMap(pairs);
@@ -76,25 +70,11 @@
     public final ActivityResultContract.SynchronousResult getSynchronousResult(ComponentActivity componentActivity, Object obj) {
         String[] permissions = (String[]) obj;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
-        boolean allGranted = true;
         // An empty request resolves at once to an empty map.
         if (permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
-        int length = permissions.length;
-        int i = 0;
-        // Stops at the first permission whose check is not PERMISSION_GRANTED, and then null is returned.
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (ContextCompat.checkSelfPermission(componentActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!allGranted) {
+        if (!allGranted(componentActivity, permissions)) {
             // Null tells the caller that no synchronous answer exists.
             return null;
         }
@@ -108,4 +88,14 @@
         }
         return new ActivityResultContract.SynchronousResult(linkedHashMap);
     }
+
+    // Stops at the first permission whose check is not PERMISSION_GRANTED.
+    private static boolean allGranted(ComponentActivity componentActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(componentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
